Saving one group's category shortcuts alters the list the caller hands over: shortcuts the group already had vanish from it, and a read-only list makes the call fail. Leave the caller's list as it was, with the saved result and its order unchanged.

replaceCategoryShortcutGroup uses its shortcutList parameter as scratch space. For each saved shortcut of the group that is still wanted, it adds that shortcut to updatedList and then removes it from shortcutList, so that what remains can go in front as the new entries. The bookkeeping is sound, but it is done on an object that belongs to the caller, who probably still uses it for display or for a later save.

Take a saved list of A (group 1), B (group 2), C (group 1), with group 1 and a mutable list [C, D], where D is also in group 1. Today the stored result is [D, B, C], but the caller is left holding [D]. If the same list object is passed again, D and B are kept and C is dropped, because it is no longer in the argument, so a shortcut the user wanted is lost. With a fixed list such as Arrays.asList(C, D), the remove call throws UnsupportedOperationException before the record is written. With the new lines both forms store [D, B, C], the caller still holds [C, D], and repeating the call gives [D, B, C] again.

I take a copy of the argument before the loop and do the same contains and remove steps on it. Filtering the argument against the kept shortcuts at the end would also spare the caller, but it treats repeats differently: removing one occurrence per match means a repeated wanted shortcut still has its second copy put in front, and a repeated saved one is kept only once. The copy preserves that exactly. A null argument still fails, only earlier, when the copy is made.

The method comment describes C as taken out of shortcutList, which stops being true, so it has to change too. Tests should pin the stored order for this example, the untouched argument, an unmodifiable argument that overlaps the saved group, and two calls in a row with one list.

@@ -666,8 +666,9 @@
     /**
      * Rebuilds the shortcut list for one group and keeps other groups untouched. For example, take
      * the current list [A(group 1), B(group 2), C(group 1)], group 1 and shortcutList [C, D]. A is
-     * dropped because it is in the group but not wanted, B is kept, and C is kept and removed from
-     * shortcutList, leaving [D]. The result is [D, B, C].
+     * dropped because it is in the group but not wanted, B is kept, and C is kept, which leaves
+     * [D] as new to the group. The result is [D, B, C]. shortcutList itself is only read, so it
+     * stays as passed and may be unmodifiable.
      */
     public void replaceCategoryShortcutGroup(int categoryGroupId, List<ShortcutSettingData> shortcutList) {
         List<ShortcutSettingData> currentList = getCategoryShortcutList();
@@ -677,22 +678,23 @@
         }
         if (currentList != null) {
             List<ShortcutSettingData> updatedList = new ArrayList<>();
+            // A copy to cross kept shortcuts off from, so that the caller's list is not changed.
+            List<ShortcutSettingData> newShortcuts = new ArrayList<>(shortcutList);
             for (ShortcutSettingData shortcutData : currentList) {
                 if (shortcutData.getCategory_group_id() != null
                         && shortcutData.getCategory_group_id() == categoryGroupId) {
-                    // contains and remove go by ShortcutSettingData equality. Removing from the
-                    // caller's list means shortcutList must be mutable, and it ends up holding
-                    // only the shortcuts new to the group.
-                    if (shortcutList.contains(shortcutData)) {
+                    // contains and remove go by ShortcutSettingData equality. After the loop
+                    // newShortcuts holds only the shortcuts new to the group.
+                    if (newShortcuts.contains(shortcutData)) {
                         updatedList.add(shortcutData);
-                        shortcutList.remove(shortcutData);
+                        newShortcuts.remove(shortcutData);
                     }
                 } else {
                     updatedList.add(shortcutData);
                 }
             }
             // The remaining new shortcuts go in front of all kept ones, in their given order.
-            updatedList.addAll(0, shortcutList);
+            updatedList.addAll(0, newShortcuts);
             // Only the record changes here; unlike setCategoryShortcutList, no saveAsync follows.
             getUserRecord().setCategory_shortcut_list(GsonHelper.toJson(updatedList));
         }
